The switch flag in a JSON payload is read with getInt and then compared with zero. getInt cuts the value down to an int first, so a fractional value such as 0.5 or "0.9" is read as switched on. A number too large for an int, such as 4294967296, can also wrap to zero and be read as on. A payload that carries the flag as a JSON boolean makes parsing fail, so the flag stays off.

The flag should come out on only when the value really is zero, or when it is a plain true. Anything that cannot be read as a switch state should still go through the existing error path.

Today `fromJson` reads the switch state with `jsonObject.getInt(ENABLED_KEY) == 0`. The comparison with zero is the convention the payload uses: a status-style number where exactly zero means the switch is on. The problem is the step before the comparison. `getInt` accepts many kinds of value and turns each of them into an int. For a number it narrows the value to an int. For a numeric string it parses the string and then narrows it the same way. So the test is not "is the payload value zero" but "does the payload value become zero once cut to an int".

That difference changes the result for real inputs. For `0.5`, `getInt` gives 0, so the present line sets `enabled` to true, though the value is not zero. The string `"0.9"` ends the same way. A long such as 4294967296 narrows to 0 as an int, so a large nonzero number also turns the switch on. A value like 7 or 1 behaves correctly. The bug only appears at the edges, which is why it is easy to miss.

The other gap is the boolean form. If the payload carries the flag as `true` or `false`, `getInt` has no conversion for a boolean and throws a `JSONException`. The catch block logs it and returns the config with `enabled` still at its default of false. A payload that says `true` therefore yields a switched-off config with an error in the log.

I want to keep the numeric convention exactly as it is. Zero means on and any other number means off, because that is what the server and any stored payloads already rely on. Changing which number means "on" is not part of this fix. What changes is how the value is read. I will take the raw object with `jsonObject.get(ENABLED_KEY)`, which cannot fail here because the `isNull` guard has already confirmed the key is present and not null. Then I branch on its type in a small private static helper next to `fromJson`.

For a `Number` I compare its `doubleValue()` with zero instead of narrowing it. 0.5 stays 0.5 and 4294967296 stays nonzero, so both come out off. Integer 0 becomes 0.0 and comes out on, as before. For a `String` I trim it and parse it with `BigDecimal`. That keeps values like "1e-400" exact instead of rounding them to zero through a double, and `signum() == 0` decides. "0", "0.0" and "-0" are still on; "1" and "0.9" are off. A `Boolean` is taken as it stands, and so are the strings "true" and "false" in any case. The numeric form is the status convention, while a boolean already states on or off directly.

I considered staying close to the present line and just swapping `getInt` for `getDouble`. That would fix the fractional and overflow cases for numbers. But `getDouble` also has no conversion for booleans. It also sends string parsing through a double, which brings back rounding for extreme values. Another option was `optInt` with a fallback, but that hides malformed values behind a silent default instead of reporting them. Branching on the raw type keeps every rule in one place and makes each case explicit.

For anything the helper cannot read, I throw a `JSONException` with the offending value as its message. It could be a string that is neither a boolean word nor a number, or an unexpected type such as a nested object or array. That sends it through the catch block that already exists in `fromJson`. The log tag and prefix, the returned config and the default `enabled = false` stay exactly what they are today for a bad value. Key and value have already been set before the switch is read, so they survive as they do now. I do not want to add a new log message or a new error path. The file builds all its log texts the same way, and the existing catch already does the right thing.

The helper needs `java.math.BigDecimal`, so that import comes in with it. I also want a short comment on the `enabled` field stating where its value comes from when the config is built from JSON. Anyone reading `isEnabled` would otherwise assume a plain 1-means-on boolean. That assumption is true for the parcel path, which writes 1 for true and reads nonzero as true, but not for the JSON one.

Nothing else needs to move. `writeToParcel`, the parcel constructor and `toString` only deal with the already-decided boolean. The getters and setters are untouched. Callers that build the config through `fromJson` or `new SwitchConfig()` and then set tag and extra keep the same signatures and the same results for all well-formed integer input that fits in an int. `fromJson` still never throws to its caller, because the new exception is raised inside the existing try.

Some edge cases deserve care. A JSON null is excluded by `isNull` before the helper runs. `JSONObject` refuses NaN and infinities as numbers, so a `Number` reaching the helper is finite. A string "NaN" makes `BigDecimal` throw `NumberFormatException`, which I turn into the rejection path. Surrounding whitespace in a numeric string is trimmed, as the present parse effectively tolerates. Negative zero as a number compares equal to 0.0, so it stays on, which matches the present behaviour for it.

Tests should fix the boundaries. `0`, `"0"` and `0.0` give enabled true. `1`, `"1"` and `7` give false. `0.5` and `"0.9"` give false, where they used to give true. `4294967296` gives false, where it used to give true. `true` and `"TRUE"` give true, `false` gives false. A string like "abc" or a nested object leaves enabled false while key and value are still populated from the same payload. A payload without the key keeps the default false.

Two worked examples make the change concrete. Take `{enabled: 0.5}`, with key and value present. The present line computes `getInt` as 0, so `0 == 0` and `isEnabled()` returns true. With the new reading the value is a `Number` whose double value 0.5 is not zero, so `isEnabled()` returns false. Take `{enabled: true}`. The present line throws inside `getInt`, the catch logs it, and `isEnabled()` returns false. With the new reading the raw object is a `Boolean` and `isEnabled()` returns true without any error logged.

@@ -10,10 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SwitchConfig implements Parcelable {
 
     private String key;
     private String value;
+    // When built from JSON, a numeric switch value of exactly zero means on;
+    // a boolean switch value is taken as it stands (see parseEnabled).
     private boolean enabled = false;
     private String tag;
     private String extra;
@@ -35,12 +39,42 @@
                 config.setValue(jsonObject.getString(VALUE_KEY));
             }
             if (!jsonObject.isNull(ENABLED_KEY)) {
-                config.setEnabled(jsonObject.getInt(ENABLED_KEY) == 0);
+                config.setEnabled(parseEnabled(jsonObject.get(ENABLED_KEY)));
             }
         } catch (JSONException e) {
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
         }
         return config;
+    }
+
+    /**
+     * Reads the raw switch state of a JSON payload without narrowing it to an int.
+     * Numbers and numeric strings mean on only when they are exactly zero; booleans
+     * and the strings "true"/"false" are taken as they stand. Anything else is
+     * rejected with a JSONException so that the caller's error handling applies.
+     */
+    private static boolean parseEnabled(Object raw) throws JSONException {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() == 0;
+            } catch (NumberFormatException e) {
+                throw new JSONException(text);
+            }
+        }
+        throw new JSONException(String.valueOf(raw));
     }
 
     public String getKey() {
